On the main screen, pressing Back always leaves the screen, whichever page is shown and however the user got there. Someone who taps over to the market, or is sent there by the app, loses the whole screen when they only wanted the previous page. Back should return to the pages visited before, most recently left first and each at most once, and leave the screen only when none remain. The page the screen opens on, including one chosen through the "page" extra, must not count as a move. The visited pages should survive the activity being recreated.

MainActivity shows four pages in one ViewPager, but it has no handling of its own for the Back button. A press therefore goes straight to the inherited onBackPressed, which normally finishes the activity. LightFullScreenActivity probably does not change that, though this still has to be checked. The result is that the pager position has no influence on Back at all.

That hurts most when the user did not choose the move. PayKeyPopupWindow calls switchViewPager(2), so the app itself can carry someone away from the page they were on. Their natural reaction is Back, and today that closes the main screen instead of returning them. The same happens after an accidental swipe.

The information needed for a better answer already passes through one place. The existing comment says that both swiping and switchViewPager end up in onPageSelected, and that callback currently only calls selectTab(position). Recording the visited pages there covers tab clicks, swipes and calls from other classes together. Recording inside switchViewPager would miss swipes, and it would also see the raw index before ViewPager clamps it.

The callback only reports the new page, while the history needs the page being left. I therefore keep shownPage beside the list. When a different page is selected, recordPage appends shownPage to pageHistory, removes the new page from the list if it is there, and updates shownPage. The list therefore never contains the page on screen.

I considered keeping every move, but someone alternating between two tabs would then have to press Back through the whole sequence. I also considered always jumping to the first page, which is simpler but does not return a user sent from page 1 to page 2 back to page 1. Keeping each page once, ordered by when it was last left, gives the expected previous page and limits the list to three entries for four pages.

Take an activity opened without the extra, where the user taps page 2 and then page 3. Under the present lines, the first Back press goes directly to the inherited handler from page 3. With the history, the list is [0] after the first tap and [0, 2] after the second. Back shows page 2 and leaves [0], the next press shows page 0 and leaves an empty list, and the third press reaches the inherited handler.

Revisiting a page reorders the list rather than growing it. Going from 0 to 2, back to 0 by its tab, and then to 3 gives [0], then [2], then [2, 0]. Back from page 3 shows page 0 and then page 2, after which the next press leaves. So the last page before leaving is not necessarily the one the screen opened on, and the header comment should say that Back leaves when no visited page is left.

Going back must not itself be recorded, otherwise two pages would send the user to and fro forever. onBackPressed takes the last entry, assigns it to shownPage and only then calls switchViewPager. When onPageSelected arrives with that same position, recordPage sees that it equals shownPage and returns at once. This needs no separate flag that could be left set by mistake, and selectTab still repaints the icons through the normal path.

Opening the screen needs care, because the listener is attached before onCreate calls switchViewPager with the "page" extra. With an extra of 2, onPageSelected(2) fires while shownPage is still 0, so page 0 would be recorded although the user never saw it. Resetting the history at the end of onCreate, with shownPage read from viewPager.currentItem, fixes this. An extra of 9 is covered as well, since the pager clamps it to 3 and currentItem is then 3.

Recreation is the other awkward moment. ViewPager restores its own position during super.onRestoreInstanceState, which runs after onCreate, and it selects the restored page through the same listener. If the saved list is [0, 2] with page 3 shown and there is no extra, that selection alone would record just [0] and lose page 2. I therefore put the saved list in place after the super call, so it replaces whatever the restoration recorded. Only the list has to be saved, because the pager already keeps the shown page.

onSaveInstanceState stores a copy of the list rather than the list itself. A Bundle can hold a reference without serialising it at once, and the activity may carry on after saving, so a shared list could change underneath the saved state. When the key is absent, the restore falls back to an empty list, which means the next Back press leaves the screen as it does now.

I override onBackPressed rather than register a callback with the AndroidX dispatcher. The class already handles activity events through overrides, and the dispatcher depends on a library version I would have to confirm. The cost is that a visited page takes precedence over anything the inherited method would do first, such as popping a fragment back stack. The pages probably do not rely on that, but it is worth checking. For callers, switchViewPager keeps its signature and its effect on the pager; the only addition is that Back now undoes the move.

A test should pin down the sequence 0, 2, 3 with Back showing 2, then 0, then finishing the activity. It should also open the activity with the extra set to 2 and check that a single Back finishes it, since that case breaks if the reset in onCreate is lost. A third case should recreate the activity after visiting pages 2 and 3 and expect Back to show page 2. Finally, revisiting page 0 before page 3 should give 0 and then 2, which fixes the rule that each page is kept only once.

@@ -1,7 +1,8 @@
 /*
  * The main screen: a ViewPager of the four pages of PageAdapter (host, girl, market, tasks) above a
  * tab bar. Other parts reach it to switch the page, show the share popup or download the girls'
- * face videos; the intent extra "page" picks the page shown first.
+ * face videos; the intent extra "page" picks the page shown first. Back returns to the pages visited
+ * before, most recently left first, and leaves the screen when none is left.
  */
 package com.eltaren.aigirl.activity
 
@@ -34,6 +35,9 @@
          * reading it before any MainActivity has been created throws.
          */
         lateinit var mContext: Context
+
+        /** The key under which onSaveInstanceState keeps pageHistory. */
+        private const val STATE_PAGE_HISTORY = "pageHistory"
     }
 
     private lateinit var viewPager: ViewPager
@@ -42,6 +46,16 @@
      * the Constants keys. selectTab relies on tab i matching pager page i.
      */
     private val tabs: MutableList<Map<String, Any>> = mutableListOf()
+    /**
+     * Holds the pages Back returns to, the most recently left one last. It never contains shownPage
+     * or the same page twice, so with four pages it has at most three entries.
+     */
+    private val pageHistory: ArrayList<Int> = ArrayList()
+    /**
+     * The page recordPage last counted as shown. Selecting this very page leaves pageHistory alone,
+     * which is how onBackPressed returns to a page without recording the one it leaves.
+     */
+    private var shownPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +67,12 @@
 
         viewPager = findViewById(R.id.viewPager)
         viewPager.adapter = PageAdapter(supportFragmentManager, 4, GirlView())
-        // Both swiping and switchViewPager end up here, which keeps the tab icons in step with the
-        // shown page.
+        // Both swiping and switchViewPager end up here, which keeps the tab icons and the page
+        // history in step with the shown page.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectTab(position)
+                recordPage(position)
             }
         })
         // initTabs must run before the first page switch so selectTab has tabs to repaint.
@@ -67,6 +82,23 @@
         initTabs()
         switchViewPager(intent.getIntExtra("page", 0))
         selectTab(viewPager.currentItem)
+        // The switch above may have recorded page 0 as visited although the user never saw it, so
+        // the history starts over from the page that is really shown first.
+        resetPageHistory(emptyList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because the activity may go on changing its own list afterwards. The
+        // shown page is not saved here, as the ViewPager keeps it in its own state.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call makes the ViewPager select its saved page, which records a visit. The
+        // saved history therefore has to be put in place after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        resetPageHistory(savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY) ?: emptyList())
     }
 
     private fun initTabs() {
@@ -103,6 +135,34 @@
         viewPager.currentItem = index
     }
 
+    override fun onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // shownPage is set before the switch, so that recordPage ignores the selection it causes.
+        val page = pageHistory.removeAt(pageHistory.size - 1)
+        shownPage = page
+        switchViewPager(page)
+    }
+
+    private fun recordPage(position: Int) {
+        if (position == shownPage) {
+            return
+        }
+        // The page being left becomes the next one Back returns to. The new page is taken out of
+        // the history, so each page is returned to at most once.
+        pageHistory.add(shownPage)
+        pageHistory.remove(position)
+        shownPage = position
+    }
+
+    private fun resetPageHistory(pages: List<Int>) {
+        pageHistory.clear()
+        pageHistory.addAll(pages)
+        shownPage = viewPager.currentItem
+    }
+
     fun shareShow() {
         // Each call inflates a new popup and shows it at the bottom of the window, using viewPager
         // as the anchor. It is created focusable, so it takes focus while it is shown.
